Code that copies or compares tables through the selector has no way to ask how many rows it has received so far, although the class counts rows internally. Let callers read that number at any point, including after a failed read, so they can report progress and check totals accurately.

The selector already keeps a number in _rows, but it is incremented inside nextData, and no accessor beside getSql gives it out. Callers in the tenant move and migration code use this class to walk whole tables, so the number of rows they have really been given is useful to them. Today they would have to keep their own counter around the loop.

Simply returning _rows as it stands would be wrong. nextData reads ahead, so the counter goes up when a row is fetched, not when it is delivered. With a three-row table, after the caller has received one row, the second has already been fetched and _rows is 2. The error path is worse: if reading the third row fails while the second is held, the catch block sets _nextData to EOD and throws, so the caller only ever got one row, yet _rows stays at 2 for good.

I therefore move the increment to the point just before the iterator returns its row, after the catch block. In the first example the count is then 1, and it reaches 3 once all three rows are delivered. In the failing case the throw skips the increment, so the count stays at 1. Subtracting one whenever a row is held would fix the first case but not the second, because after a failure nothing is held and the dropped row would still be counted. The comment on nextData says it counts the row, so that has to change too.

The new accessor is getRowsReturned, because a name like row count could be taken for the table's total. The counter belongs to the selector, so several iterators over it add to one number, which suits the cursor they share. A test should pin down 0 right after construction on a non-empty table, 1 after one row of three, 3 at the end, 0 for an empty result, and an unchanged count when a read fails midway.

@@ -57,16 +57,26 @@
         return _sql;
     }
     
+    /**
+     * Returns how many rows have been handed to callers so far, over all iterators of this
+     * selector. The row held as look-ahead is not included until it is returned, so the result
+     * is 0 right after construction even if the query found rows. A row that is dropped because
+     * reading the following one failed is never included.
+     */
+    public int getRowsReturned() {
+        return _rows;
+    }
+    
     TableData _nextData = null;
     /**
-     * Returns EOD once the cursor is exhausted; otherwise it wraps the row and counts it in _rows.
+     * Returns EOD once the cursor is exhausted; otherwise it wraps the row. The row is not counted
+     * here, because it is only read ahead and may never reach a caller.
      */
     private TableData nextData() throws SQLException {
         TableData data = EOD;
         if (_result.next()) {
             data = new TableData(_tableSpec, _vault);
             data.addCurrentRow(_result);
-            ++_rows;
         }
         return data;
     }
@@ -95,6 +105,8 @@
                     _nextData = EOD;
                     throw new NoSuchElementException(ex.toString());
                 }
+                // Only a row that really goes out to the caller is counted.
+                ++_rows;
                 return result;
             }
 
